Working out what a template tag in `StringUtil.inject` refers to is harder to read than it should be. The choice of source type for a dotted prefix is spelled out in the middle of the method. The text that puts an unresolved tag back is assembled separately for auth tags and for user tags, so the two can drift apart. The `app_download_url` case sits under two nested conditions where one would do. Please simplify this so that each rule is stated once and can be read alone. Every template must keep resolving exactly as it does today.

The part of `inject` that deals with dotted names first takes `dotParts[0]` as `subName` and then decides which class of object should supply the value. That decision is a chain of `equals` checks: "nav" gives `Nav`, "auth" gives `Authority`, "user" gives `AttendeeAuthProfile`, and anything else goes through `DataObject.helperForType`, with "event" falling back to `Schedule`. It takes eighteen lines of code plus a three-line comment, all between two simple assignments that split the name. Someone following the flow of a tag has to read the whole table before reaching `name = dotParts[1]`.

The chain depends on nothing but the prefix. It reads `subName`, writes `injectableClass`, and uses neither the objects nor the flags. That makes it a clean candidate for its own private method taking a string and returning a `Class`, null when the prefix is unknown. I call it `injectableClassForPrefix`. In `inject` the whole chain then becomes one assignment, and the explanation of the fixed prefixes moves to the comment on the method, where it describes the entire body.

The second problem is real duplication. When an auth tag finds no value, `inject` sets `val` to the start tag, the dot parts joined with `DOT`, and the stop tag, then turns encoding off. When a user tag finds no value and has no bar default, it builds the same expression again. Both must produce identical syntax, because both are meant to give back a tag that can be read as a tag again. Nothing ties them together today, so a change to one could easily miss the other.

I give that expression a name, `tagForDotParts`, and let both branches call it. I leave `urlEncodeValue = false` in each branch. It is a local of the loop in `inject`, so a helper could not set it without returning two things, and having it beside the assignment makes it plain that the restored tag must not be percent-encoded.

I also consider merging the two branches so that there is only one write-back at the end of the fallbacks. The conditions differ, though: the auth branch writes the tag back whenever `val` is still empty, while the user branch also requires `barValue` to be null. A merged condition would have to name both classes and the bar rule together, which is harder to read than two short branches sharing one expression. Folding them into a single rule would change what a defaulted auth tag produces, and that is not what this work is for.

The third spot is the `app_download_url` case. It tests that `val` is empty and `subName` is null, and then opens a second `if` that tests the name. Nothing else lives in the outer block, so the nesting suggests a group of special names that does not exist. Joining the tests with `&&` says the same thing in one condition. The order of the tests is kept, and the calls to `KV.CONFIG_download_app_url()` and `Model.sharedInstance()` still happen only when all of them hold.

For a concrete case, take a tag whose name splits into "auth", "custom" and "x" and for which no value turns up. The present lines join the parts to "auth.custom.x" and set `val` to `{:auth.custom.x:}` with encoding off. With the new lines, `tagForDotParts` receives the same array and returns the same `{:auth.custom.x:}`, and the next statement still turns encoding off. A user tag with parts "user" and "x", an empty profile value and no bar default gives `{:user.x:}` both before and after.

For the class choice, take the prefix "event". Today `helperForType("event")` is asked first. If it returns null, the legacy notice is logged and `injectableClass` becomes `Schedule.class`; if it returns an object, that object's class wins. The new method asks in the same order, so either answer leads to the same class. For a prefix that is neither fixed nor known, say "foo" with no helper, both versions log the notice and end with null. For "nav", "auth" and "user", neither version consults the helper at all.

The legacy handling deserves care because `Log.xpire` has an effect of its own. It has to fire exactly when the helper lookup yields no class, including for prefixes other than "event", so the call stays inside the null check and ahead of the "event" test. I keep its date and message as they are. Whether those old names can be dropped altogether is a separate question that would need a look at the templates in use.

Both new methods are private and static, and the signature of the array form of `inject` does not move, so callers have nothing to adapt. Elsewhere, `Navigation_Activity` passes an alert title together with its nav, `ShareSection` passes a template with a core object, and `Authority` passes a service URL with null. They all go through the same decisions as before. No import changes either, since `TextUtils`, `Nav`, `Schedule` and the others are still used, only from a different method.

I do not turn every `val == null || val.length() == 0` into a helper at the same time. It is repetitive, but each test is short and clear, and touching all of them would bury the structural change. Nor do I put the prefixes in a static map: three fixed entries plus a lookup with a logged fallback do not fit a map, and a plain chain shows the order of precedence directly.

A test should pin the outputs rather than the helpers. Useful cases are an unresolved auth tag and an unresolved user tag, both with encoding requested, each coming back with its braces and colons intact; a user tag with a bar default giving the default instead of the tag; a dotted nav tag with a `Nav` supplied; and an unknown prefix with a bar default. The download case probably needs the model and the configuration store prepared first, as may the profile behind the user tags, so that still has to be checked against the existing test setup.

@@ -497,6 +497,15 @@
     }
 
     /**
+     * Rebuilds the tag that dotParts was split from, e.g. "user" and "x" give {:user.x:}; inject
+     * writes it back when a tag stays unresolved.
+     */
+    @NonNull
+    private static String tagForDotParts(@NonNull String[] dotParts) {
+        return INJECT_TAG_START + TextUtils.join(DOT, dotParts) + INJECT_TAG_STOP;
+    }
+
+    /**
      * True when value contains a {: start tag anywhere; a matching stop tag is not required.
      */
     public static boolean isTemplate(@Nullable String value) {
@@ -547,6 +556,37 @@
             Object value = ((Map)object).get(key);
             if (value != null) {
                 result = value.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the part of a tag before its first dot to the class that supplies the value. nav, auth
+     * and user are fixed prefixes; any other prefix is looked up as a DataObject type name, with
+     * "event" mapped to Schedule as a fallback. An unknown prefix gives null.
+     */
+    @Nullable
+    private static Class injectableClassForPrefix(@NonNull String prefix) {
+        Class result;
+        if ("nav".equals(prefix)) {
+            result = Nav.class;
+        }
+        else if ("auth".equals(prefix)) {
+            result = Authority.class;
+        }
+        else if ("user".equals(prefix)) {
+            result = AttendeeAuthProfile.class;
+        }
+        else {
+            DataObject object = DataObject.helperForType(prefix);
+            result = (object == null) ? null : object.getClass();
+            if (result == null) {
+                // no class is found here if legacy keys were used
+                Log.xpire(TAG, "2015-12-31", "Should only use type names for template properties now");
+                if ("event".equals(prefix)) {
+                    result = Schedule.class;
+                }
             }
         }
         return result;
@@ -616,27 +656,7 @@
                         if (dotParts.length >= 2) {
                             subName = dotParts[0];
 
-                            // nav, auth and user are fixed prefixes; any other prefix is looked up
-                            // as a DataObject type name, with "event" mapped to Schedule as a
-                            // fallback.
-                            if ("nav".equals(subName)){
-                                injectableClass = Nav.class;
-                            }else if ("auth".equals(subName)){
-                                injectableClass = Authority.class;
-                            }else if ("user".equals(subName)){
-                                injectableClass = AttendeeAuthProfile.class;
-                            }else{
-                                //use the subName to find out the class
-                                DataObject object = DataObject.helperForType(subName);
-                                injectableClass = object == null ? null : object.getClass();
-                                if(injectableClass == null){
-                                    //injectableClass == null if legacy keys were used
-                                    Log.xpire(TAG, "2015-12-31", "Should only use type names for template properties now");
-                                    if ("event".equals(subName)) {
-                                        injectableClass = Schedule.class;
-                                    }
-                                }
-                            }
+                            injectableClass = injectableClassForPrefix(subName);
 
                             name = dotParts[1];
                         }
@@ -715,7 +735,7 @@
                                 // becomes {:auth.custom.x:}. Because val is then non-empty, none
                                 // of the later steps run.
                                 if (val == null || val.length() == 0) {
-                                    val = INJECT_TAG_START + TextUtils.join(DOT, dotParts) + INJECT_TAG_STOP;
+                                    val = tagForDotParts(dotParts);
                                     urlEncodeValue = false;
                                 }
                             }
@@ -727,7 +747,7 @@
                                 val = (AttendeeAuthProfile.sharedInstance()).stringPropertyForKey(name);
 
                                 if ((val == null || val.length() == 0) && barValue == null) {
-                                    val = INJECT_TAG_START + TextUtils.join(DOT, dotParts) + INJECT_TAG_STOP;
+                                    val = tagForDotParts(dotParts);
                                     urlEncodeValue = false;
                                 }
 
@@ -765,12 +785,10 @@
                             }
                         }
 
-                        if ((val == null || val.length() == 0) && subName == null) {
-                            // When nothing else supplied app_download_url, it is built from the
-                            // configured download URL, "app/" and the selected pid.
-                            if ("app_download_url".equals(name)){
-                                val = KV.CONFIG_download_app_url() + "app/" + Model.sharedInstance().getSelectedPid();
-                            }
+                        // When nothing else supplied app_download_url, it is built from the
+                        // configured download URL, "app/" and the selected pid.
+                        if ((val == null || val.length() == 0) && subName == null && "app_download_url".equals(name)) {
+                            val = KV.CONFIG_download_app_url() + "app/" + Model.sharedInstance().getSelectedPid();
                         }
 
                         // The bar default is the last resort; a tag still resolving to null or ""
